The storage root helper used by the video list hands back this app's private folder on each storage volume (the one under Android/data), not the volume itself. A scan that starts from those folders misses the user's videos. On a device where a volume is unmounted, the array can also contain null entries. Callers should get the root of every mounted volume instead. The primary volume should come first, with no nulls and no repeats, so scanning covers the whole of internal storage and any SD card.

Right now getAllRoot is a thin wrapper: it returns whatever ContextCompat.getExternalFilesDirs(ctx, null) returns. Its own comment describes that accurately. It gives this app's external files directory on each storage volume. On a typical phone that is something like /storage/emulated/0/Android/data/<package>/files for the primary volume, plus a similar path under /storage/XXXX-XXXX for a removable card.

The name and its use tell a different story. The file list screen does `File[] allRoot = FileUtils.getAllRoot(getContext())`, and the rest of this class exists to scan folders for video files. The roots the scan starts from are almost certainly meant to be the storage volumes themselves. Videos live in places like DCIM, Movies or Download, never inside our own Android/data folder. Starting a scan from the app-private directory finds next to nothing. So the helper should answer the question its name asks: where are the roots of the mounted volumes?

A second weakness sits in the same call. getExternalFilesDirs puts null into the array for a volume that is not available right now, such as an ejected or still-mounting SD card. The wrapper passes those nulls straight through. Any caller that loops over the result and calls a method on each entry would then fail on such a device. Leaving out unmounted volumes is part of producing a correct list of roots, not a separate concern, so I handle it in the same pass.

Android gives no public, pre-Q call that returns volume root paths directly. The usual reliable way to get them is the one the existing call already sets up. Every entry getExternalFilesDirs returns lies at a fixed place inside its volume, under /Android/data/. Cutting the absolute path just before that marker leaves the volume root. I put the marker in a private constant, "/Android/data/", with a comment that shows a sample path. I also add a small public helper, getVolumeRoot(File), that does the cut. getAllRoot then maps each non-null entry through that helper.

I considered walking up parent directories a fixed number of levels (files, package, data, Android) instead of searching for the marker. That depends on the exact depth of the layout and gives silly results if a device ever returns something shaped differently. Searching for the marker says exactly what we mean. When the marker is not there, the helper returns the directory unchanged. That means we never lose a volume; at worst we scan a narrower folder than ideal, which is what happens today anyway.

One boundary needs care. indexOf returns 0 if the path itself starts with "/Android/data/". Cutting there would produce an empty string, and new File("") is the working directory, which is meaningless here. So the condition is index > 0, and a match at position 0 falls back to the original directory. A missing marker gives -1, which the same condition also covers.

For duplicates and order I collect the results in a LinkedHashSet, which the class already imports for removeDuplicates. File equality is by path, so two entries that reduce to the same root collapse into one. Insertion order is kept, so the primary volume, which getExternalFilesDirs always lists first, stays first. The set is then turned into a File[] with toArray(new File[0]), so the return type stays File[] and the caller's declaration compiles as it is.

An example with a primary volume, an unmounted slot and a card: getExternalFilesDirs gives /storage/emulated/0/Android/data/<package>/files, null, and /storage/1A2B-3C4D/Android/data/<package>/files. Today getAllRoot returns those three entries unchanged, null included. With the new code it returns two files, /storage/emulated/0 and /storage/1A2B-3C4D, in that order. A second example: a directory like /mnt/media_rw/extra that does not contain the marker comes back as /mnt/media_rw/extra, unchanged.

This is a change that callers will notice, and the task asks for it. The file list screen will now start from volume roots rather than app folders, so its scans cover far more files. It is possible that the calling code already trims these paths itself. I still have to check that. If it does, the new helper does no harm: a path like /storage/emulated/0 contains no marker, so getVolumeRoot returns it unchanged, and trimming twice is harmless. Whether the caller then needs storage read permission to list the root is a question for the caller. The app probably already requests it, since it scans media folders.

The comments need updating to match. The getAllRoot Javadoc currently says it returns the app's external files directory on every storage volume, which will no longer be true. I rewrite it to say it returns the root of each mounted volume, primary first, with no duplicates and no null. The header comment at the top of the class lists what the helpers do and says nothing of storage roots. I add a sentence there so the summary stays complete. Nothing else in the class is touched: getType, isType, sorting, deduplication, time formatting and isNetUri keep their current behaviour.

A test should pin down getVolumeRoot directly, since it needs no Context. An app-files path under /storage/emulated/0 should reduce to /storage/emulated/0. A card path should reduce to its /storage/XXXX-XXXX root. A path without the marker should come back equal to the input. A path that starts with /Android/data/ should also come back unchanged, to lock in the index > 0 boundary. With a Context, which the existing test class already sets up for isType, the test can check that getAllRoot contains no null. It should also check that the first element is the primary volume root, not a path that still contains /Android/data/.

I keep getVolumeRoot public for two reasons. The test class lives in a different package than the utilities, so a package-private helper would be out of its reach. And other code that receives a file path may reasonably want to ask which volume it lives on.

@@ -2,7 +2,8 @@
  * Static helpers for the video lists, sharing no state. isType checks a file name's extension, via
  * getType, against one of two extension sets chosen by a stored switch. The other helpers filter
  * folder names by substring, deduplicate and sort file lists, format play times and detect network
- * stream addresses.
+ * stream addresses. getAllRoot turns the app's external files folder on each mounted storage volume
+ * into the root of that volume, so scans start from the whole volume.
  */
 package com.garrano.player.utils;
 
@@ -23,6 +24,11 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 应用私有外部目录在存储卷里的位置，例如 /storage/emulated/0/Android/data/<包名>/files
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     /**
      * 小写的扩展名，不含点；没有扩展名时为空串
@@ -95,10 +101,30 @@
     }
 
     /**
-     * 每个存储卷上本应用的外部文件目录
+     * 每个已挂载存储卷的根目录，主存储在前，不含重复也不含 null
      */
     public static File[] getAllRoot(Context ctx) {
-        return ContextCompat.getExternalFilesDirs(ctx, null);
+        // getExternalFilesDirs gives this app's own folder on each volume, with null for a volume
+        // that is not mounted right now. Only the part before /Android/data/ is the volume itself.
+        // LinkedHashSet keeps the primary volume first and drops roots that come out the same.
+        LinkedHashSet<File> roots = new LinkedHashSet<>();
+        for (File dir : ContextCompat.getExternalFilesDirs(ctx, null)) {
+            if (dir != null) {
+                roots.add(getVolumeRoot(dir));
+            }
+        }
+        return roots.toArray(new File[0]);
+    }
+
+    /**
+     * 存储卷根目录；路径里没有 /Android/data/ 时原样返回
+     */
+    public static File getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DIR_MARKER);
+        // A match at 0 would leave an empty path, and -1 means there is no marker; in both cases
+        // keep the folder as it is rather than lose the volume.
+        return index > 0 ? new File(path.substring(0, index)) : appDir;
     }
 
     /**
